A pattern's flag line can name only one action flag today. A rule that should, for example, click the matched unknowns and also mark the remaining unknowns cannot be written in a pattern file. Let one flag line list several flags, while existing single-flag files still load exactly as before.

Near the end of the Vector constructor, after the action pattern (or "no-action-pattern"), exactly one more line is read. It is compared whole against the four flag names: "mark-unknowns", "click-unknowns", "mark-matched-unknowns" and "click-matched-unknowns". The comment there says it plainly: at most one of the four flags can be set from a file. The programmatic side has no such limit, since callers simply assign the public booleans. The board code also checks each flag in its own independent if, so a combination is meaningful there. The restriction comes only from the loader.

I keep the file format backward compatible. The same single flag line may now hold several flag names separated by whitespace. I trim the line, split it on runs of whitespace, and apply each word. Reading several flag lines until the end of the block would be the other obvious route. But that depends on exactly where the caller cuts each block out of the file, which I would still have to check, and any stray trailing line could then set a flag by accident. Staying on the one line the constructor already reads avoids that. I move the four comparisons into a small private helper so each word goes through the same checks. The stale comment about "at most one" flag is corrected.

Examples: a flag line "click-matched-unknowns" splits into one word and sets only click_matched_unknowns, as today. So the existing expectation that such a pattern has click_matched_unknowns true and mark_unknowns false still holds. A line "click-matched-unknowns mark-unknowns" sets nothing today, because the whole-line comparison fails. With the new code it sets both flags. Unrecognised words are ignored, just as unrecognised lines are now. An empty line splits into a single empty word and sets nothing.

One visible difference: a line such as "mark-unknowns " with a stray trailing space failed the exact comparison before and now sets the flag. I consider that a benefit. A test should load a block whose flag line names two flags and assert that both booleans are true and the other two stay false.

@@ -74,6 +74,12 @@
         this.click_matched_unknowns  = false;
         this.mark_matched_unknowns  = false;
     }
+    private final void setFlag(String flag) {
+        if (flag.equals("mark-unknowns")) mark_unknowns = true;
+        if (flag.equals("click-unknowns")) click_unknowns = true;
+        if (flag.equals("mark-matched-unknowns")) mark_matched_unknowns = true;
+        if (flag.equals("click-matched-unknowns")) click_matched_unknowns = true;
+    }
     /**
      * A more programmatic, less file oriented constructor
      * @param p_name the name of the pattern
@@ -148,10 +154,11 @@
         }
         counter++;
         patt_line = (String)strs.get(counter);
-        // Only one flag line is read, so at most one of the four action flags is set.
-        if (patt_line.equals("mark-unknowns")) mark_unknowns = true;
-        if (patt_line.equals("click-unknowns")) click_unknowns = true;
-        if (patt_line.equals("mark-matched-unknowns")) mark_matched_unknowns = true;
-        if (patt_line.equals("click-matched-unknowns")) click_matched_unknowns = true;
+        // Only one flag line is read, but it may name several action flags separated by
+        // whitespace; unrecognised words are ignored.
+        String[] flags = patt_line.trim().split("\\s+");
+        for (int i = 0; i < flags.length; i++) {
+            setFlag(flags[i]);
+        }
     }
 }
